The AAC encoder ignores the volume passed to offer. Every chunk is encoded at full level, so a caller that fades, ducks or mutes audio through that parameter gets no effect in the AAC or M4A output. The encoder should apply the volume to the 16-bit pcm before encoding: 1 leaves data untouched, 0 gives silence, values above 1 amplify with clipping, and negative or NaN values mean silence. Scaling must never alter the caller's array. It also must not break a sample in two when a chunk has an odd number of bytes.

Today offer takes the caller's byte array, asks the codec for an input buffer, copies as much as fits, queues it stamped with the time derived from inputBytes, and repeats until size bytes are gone. The javadoc says outright that volume and presentationTimeUs are not used. Ignoring presentationTimeUs is deliberate, because the byte count is a steadier clock. Ignoring volume has no such reason. The AudioCodec interface hands it over on every call, and both subclasses only write out whatever the base class encodes, so volume is simply dropped. Scaling belongs in this base class, before the pcm reaches the codec.

The format is fixed by this class. It is 16-bit pcm, as the presentationTimeUs divisor shows with its factor of 2 bytes per sample. On Android that pcm is little-endian. Scaling therefore means reading each pair of bytes as a signed short, multiplying by the gain, rounding, clamping to the short range and writing the two bytes back. The clamp matters for gains above 1, where a plain cast would wrap a loud sample around to the opposite sign and produce a harsh click.

The scaling cannot happen in place in data. The caller owns that array and may reuse it, for example to play the same buffer while recording it. The scaled copy goes into a scratch array held by the encoder. It grows only when a larger chunk arrives and is handed back to an empty array on close. The existing split loop then copies from that scratch array instead of data. It is cheaper to scale once per offer into one flat array than to scale inside each input buffer. Writing into the input ByteBuffer would mean per-byte puts or a second temporary anyway, and the 16384-then-3616 splitting would have to stay aware of sample boundaries.

That raises the real edge case. Nothing stops a caller from passing an odd size. Today an odd byte is harmless, because the codec sees one continuous byte stream and the next offer's first byte completes the sample. With scaling, a sample whose low byte sits at the end of one offer and whose high byte starts the next cannot be scaled by either call alone. The low byte would already have been queued unscaled. The inputBytes parity could detect the situation, but only after the fact.

So the trailing odd byte is held back. It is kept unscaled and put in front of the next offer's data, which turns it back into a whole sample before scaling. Every queued run is then even, and inputBytes stays even after each offer. That pending byte is reset in start, so a restarted encoder never begins with a byte left from the previous run. It is also cleared in close. Half a sample at the end of a stream carries no audio worth encoding, and queueing it would leave the codec a dangling byte.

The assembly needs care in its counting. The number of bytes available is size plus one if a byte is pending. The run to queue is that number rounded down to even. If a byte is pending and the run is not empty, the run starts with the pending byte and data[0], and the rest is copied from data[1]. Whatever single byte of data is left after the copied run becomes the new pending byte. I checked the small cases. With one byte pending and size 0, nothing is queued and the byte stays pending. With one pending and size 1, exactly one sample is queued and nothing stays pending. With none pending and size 3, two bytes are queued and data[2] is held. With one pending and size 2, one sample is queued from the pending byte and data[0], and data[1] is held.

For volume exactly 1 with an even size and nothing pending, I keep today's path. The loop reads straight from data, and no copy or arithmetic is done. That keeps the common case as cheap as it is now and bit-identical to it. The copying route is taken only when a byte is pending, the size is odd, or volume differs from 1. Even on that route the scaling step returns at once for a volume of 1, so odd sizes at full volume are only realigned, never altered.

Invalid volumes need a rule. A negative gain would invert the waveform, which no caller means by "volume". NaN would turn every sample into Math.round(NaN), which is 0, by accident rather than by design. I treat anything not greater than 0, NaN included, as silence by clamping the gain to 0. An infinite volume still behaves. A nonzero sample times infinity rounds to Integer.MAX_VALUE or MIN_VALUE and clamps to the short range, and zero times infinity is NaN, which rounds to 0.

Some values show the effect. The bytes 0x00 0x40 are the sample 16384. Today they reach the codec unchanged whatever volume is. With volume 0.5 the sample becomes 8192, which is 0x00 0x20. The bytes 0x00 0xC0 are -16384; sign extension of the high byte shifted left by 8 gives that value, and the result at 0.5 is -8192, which is 0x00 0xE0. At volume 2 a sample of 20000 would reach 40000, so it is clamped to 32767 and written as 0xFF 0x7F. It does not wrap to a negative value.

The odd-size case shows the timing side. If offer receives 5 bytes at volume 1, today all 5 are queued and inputBytes becomes 5. Under the new code 4 bytes are queued, inputBytes becomes 4, and the fifth byte waits. A following offer of 3 bytes then yields a run of 4 that starts with the held byte, and inputBytes becomes 8, the same total as today after both calls. The timestamps are still computed from bytes actually queued. The only difference is that a held byte is counted when it goes out. No timestamp jumps, and presentationTimeUs still ignores the caller's value.

A sample that straddles two offers is scaled with the second offer's volume, since that is when it becomes whole. That is one sample out of thousands and inaudible. It is better than any attempt to remember the earlier gain. I also considered ramping gain between consecutive volumes to avoid steps on sudden changes. That would bring in a notion of frames, and the channel field may not be a plain count. The per-call gain is what the parameter promises, so I leave ramping out.

Apart from this, the loop keeps its shape. It still dequeues an input buffer, drains when none is free, splits by each buffer's remaining space, stamps before counting, and drains after each queue. It only reads from the chosen source array and total instead of data and size. The file header comment and the offer javadoc describe offer as a plain copy with volume unused. Those sentences become false, so I rewrite them to state the gain rules and the held byte. The subclasses see only encoded frames through onEncoded and onOutputFormatChanged, so nothing in them changes.

A test should pin down several things. At volume 1 with an even chunk, the queued bytes must equal the input, and the caller's array must be unmodified after any volume. Gain 0.5 must halve both positive and negative samples. Gain 2 must clip at 32767 and -32768, and negative or NaN volumes must give zeros. An odd-sized sequence such as 5 then 3 bytes must queue 4 then 4, with the middle sample built from the held byte. A restart after a close that left a byte pending must begin clean, and inputBytes must stay even after every offer.

@@ -1,9 +1,10 @@
 /*
  * Drives a MediaCodec AAC encoder for subclasses that decide where frames go. start builds the
  * format from the rate, channel and bit rate fields, opens the subclass output, then starts the
- * codec. offer copies pcm into input buffers and drains ready output after each one, and close
- * queues an end-of-stream buffer and drains until it returns. inputBytes is the clock that stamps
- * every queued buffer.
+ * codec. offer scales the 16-bit pcm by the caller's volume, copies it into input buffers and
+ * drains ready output after each one; a trailing odd byte waits for the next offer so samples
+ * stay whole. close queues an end-of-stream buffer and drains until it returns. inputBytes is the
+ * clock that stamps every queued buffer.
  */
 package com.ixrorel.media.impl;
 
@@ -23,6 +24,7 @@
 /**
  * MediaCodec AAC-LC 硬编码的公共部分：送入 16 位 pcm，取出编码帧交给子类写出。
  * 时间戳按已送入的字节数推算，不用调用方给的值。
+ * 调用方给的 volume 会作用到每个 16 位采样上，调用方的数组不会被改动。
  */
 abstract class MediaCodecAacEncoder implements AudioCodec {
 
@@ -31,6 +33,10 @@
      * 结束时等待编码器吐完数据的最多次数（每次 TIMEOUT_US）
      */
     private static final int MAX_DRAIN_TRIES = 300;
+    /**
+     * 没有待送入数据时 pcm 指向的空数组
+     */
+    private static final byte[] NO_PCM = new byte[0];
 
     protected int sampleRateInHz = SampleRateInHz.HZ44100;
     /**
@@ -44,6 +50,15 @@
     private MediaCodec.BufferInfo bufferInfo;
     private long inputBytes;
     private boolean started;
+    /**
+     * 调整音量后待送入的 pcm，按需扩大，避免改动调用方的数组
+     */
+    private byte[] pcm = NO_PCM;
+    /**
+     * 上次 offer 末尾不成对的字节（采样的低字节），原样保存，等下一次 offer 拼成完整采样
+     */
+    private byte pendingLow;
+    private boolean hasPending;
 
     @Override
     public void setChannel(@Channels int channel) {
@@ -94,19 +109,30 @@
         }
         bufferInfo = new MediaCodec.BufferInfo();
         inputBytes = 0;
+        hasPending = false;
         started = true;
     }
 
     /**
-     * 送入 pcm，按输入缓冲区大小拆开；volume 和 presentationTimeUs 不使用
+     * 送入 16 位小端 pcm，按 volume 调整音量后按输入缓冲区大小拆开；presentationTimeUs 不使用。
+     * volume 为 1 时原样送入，0 为静音，大于 1 时放大并截到 16 位范围，负数和 NaN 当作 0。
+     * 末尾不成对的字节留到下一次 offer 再送入。
      */
     @Override
     public void offer(byte[] data, int size, float volume, long presentationTimeUs) throws Exception {
         if (!started) {
             throw new IOException("encoder not started");
         }
+        byte[] source = data;
+        int total = size;
+        // Full volume with whole samples and nothing held back goes straight from the caller's
+        // array, exactly as before; anything else is assembled and scaled in pcm.
+        if (hasPending || (size & 1) != 0 || volume != 1f) {
+            total = preparePcm(data, size, volume);
+            source = pcm;
+        }
         int offset = 0;
-        while (offset < size) {
+        while (offset < total) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
                 // 没有空闲的输入缓冲区，先取走输出
@@ -117,8 +143,8 @@
             inputBuffer.clear();
             // Larger blocks are split, e.g. 20000 bytes into 16384-byte buffers go as 16384 then
             // 3616.
-            int length = Math.min(size - offset, inputBuffer.remaining());
-            inputBuffer.put(data, offset, length);
+            int length = Math.min(total - offset, inputBuffer.remaining());
+            inputBuffer.put(source, offset, length);
             // Stamped before this chunk is counted, so the time is that of its first sample, e.g.
             // the second 4096-byte chunk at 176400 bytes per second gets 23219 us.
             codec.queueInputBuffer(index, 0, length, presentationTimeUs(), 0);
@@ -159,6 +185,9 @@
         }
         codec.release();
         codec = null;
+        // Half a sample left at the end carries no audio and is dropped.
+        hasPending = false;
+        pcm = NO_PCM;
         closeOutput();
     }
 
@@ -168,6 +197,59 @@
     private long presentationTimeUs() {
         // Long math keeps bytes times one million from overflowing.
         return inputBytes * 1000000L / ((long) sampleRateInHz * channelCount * 2);
+    }
+
+    /**
+     * 把上次留下的字节和本次数据拼到 pcm 中，按 volume 调整，末尾不成对的字节留到下一次
+     *
+     * @return pcm 中可以送入的字节数，总是偶数
+     */
+    private int preparePcm(byte[] data, int size, float volume) {
+        int available = size + (hasPending ? 1 : 0);
+        int total = available & ~1;
+        if (pcm.length < total) {
+            pcm = new byte[total];
+        }
+        int out = 0;
+        int in = 0;
+        if (hasPending && total > 0) {
+            pcm[0] = pendingLow;
+            pcm[1] = data[0];
+            out = 2;
+            in = 1;
+            hasPending = false;
+        }
+        System.arraycopy(data, in, pcm, out, total - out);
+        in += total - out;
+        if (in < size) {
+            // At most one byte is left here: the low byte of a sample whose high byte comes later.
+            pendingLow = data[in];
+            hasPending = true;
+        }
+        applyVolume(pcm, total, volume);
+        return total;
+    }
+
+    /**
+     * 按 volume 调整 16 位小端采样，超出范围的截到 Short.MIN_VALUE 到 Short.MAX_VALUE
+     */
+    private static void applyVolume(byte[] buffer, int length, float volume) {
+        if (volume == 1f) {
+            return;
+        }
+        // Negative and NaN volumes both fail this test and become silence.
+        float gain = volume > 0f ? volume : 0f;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            int value = Math.round(sample * gain);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) value;
+            buffer[i + 1] = (byte) (value >> 8);
+        }
     }
 
     /**
